The three calls in `AudioControlClient` each repeat the whole HTTP post: the same endpoint path, the same bare `null`, the same UTF-8 conversion and the same JSON content type. Only the request body and the caller's own arguments differ. The rule that all three share these settings is recorded only in a comment inside `getVolumeAsync`, so nothing holds the copies together. State the common request details once, so that each method shows only what is particular to it. Public signatures, the requests sent and the results returned must stay exactly as they are.

Each of the three public methods builds a `JSONObject` and then calls `cgiClient.postAsync` with seven positional arguments. Four of those arguments are written identically every time: the path `"/vapix/audiocontrol"`, a `null`, the expression `body.toString().toByteArray(Charsets.UTF_8)` and the content type `"application/json"`. The other three are the device, the timeout and the cancellation token, which each method passes straight on from its own parameters. A reader has to compare three argument lists to find out that the methods differ only in the body and in what happens to the reply.

The comment in `getVolumeAsync` shows the weakness. It says that all three calls post to the same endpoint and that the body is UTF-8 to match the content type. That is a statement about the whole class, yet it sits in one method, and somebody working in `setVolumeAsync` or `getControlCapabilitiesAsync` has no reason to look there. If one copy is changed and another is not, the code still compiles and the comment silently becomes false.

I want a single private function, `postRequestAsync`, that takes the device, the body, the timeout and the token, and makes the `postAsync` call. Its return type can be `Task<String>`, because `setVolumeAsync` already returns the result of `postAsync` directly under that type. The two reading methods can then chain `onSuccess` onto it as they do today. The comment moves to this function, where it describes the code directly beneath it.

A smaller step would be to pull only the path and the content type into constants. That removes the repeated literals but leaves three seven-argument calls, each with an unexplained `null` and its own byte conversion, so most of the noise would remain. Named arguments would explain the `null`, but they would make each copy longer, and they depend on how `CgiClient` declares its parameters, which I would have to check first. Going further and passing the parser into the shared function is not attractive either, because `setVolumeAsync` has no parser and would need a special case.

Take `getVolumeAsync(device, ct)` with the timeout left out. Today `postAsync` receives the device, `"/vapix/audiocontrol"`, `null`, the UTF-8 bytes of the body, `"application/json"`, 30000 and `ct`. With the shared function, the default is still resolved in `getVolumeAsync`, so 30000 is handed on and `postAsync` receives the same seven values in the same order. For `setVolumeAsync` with a timeout of 5000 and a reply of `{"ok":true}`, the task result is that exact text both before and after, since neither form parses it.

Failure behaviour needs a little care. The `onSuccess` continuations stay in the two reading methods, so a parse error still faults the returned task, and a failed or cancelled post still passes through. The body is still converted to bytes synchronously before `postAsync` is called, so anything thrown during that conversion reaches the caller just as it does now. The shared function adds no continuation of its own, which means that `setVolumeAsync` still returns the very task that `postAsync` produced.

The new function deliberately has no default for the timeout. All three public methods already declare 30000, and a further default would let a future method forget to pass its caller's value without any warning from the compiler. The function is private, so the class offers callers nothing new, and no public parameter name changes. This matters because `getVolumeAsync` calls its token `ct` while the other two use `cancellationToken`, and callers may pass either by name. No import is needed either, since every type in the new signature is already used in this class.

A test should pass a fake `CgiClient`, if that class can be substituted, and record the arguments of `postAsync` for each public method. It should pin the path, the `null`, the content type and the decoded body, and it should check that a non-default timeout and the given token arrive unchanged. It should also assert that `setVolumeAsync` returns the raw reply, and that a malformed reply to either reading call yields a faulted task rather than a thrown exception.

@@ -27,18 +27,8 @@
     fun getVolumeAsync(
         device: VapixDevice, ct: CancellationToken, timeout: Int = 30000,
     ): Task<VolumeData> {
-        // All three calls post to the same endpoint, and only the body selects the operation. It
-        // is sent as UTF-8 to match the JSON content type.
         val body: JSONObject = RequestBuilder.makeGetVolumeRequestBody()
-        return cgiClient.postAsync(
-            device,
-            "/vapix/audiocontrol",
-            null,
-            body.toString().toByteArray(Charsets.UTF_8),
-            "application/json",
-            timeout,
-            ct,
-        ).onSuccess {
+        return postRequestAsync(device, body, timeout, ct).onSuccess {
             // onSuccess runs the parser only when the post succeeded. A failed or cancelled post
             // passes through unchanged, and an exception thrown while parsing faults the returned
             // task instead of reaching the caller.
@@ -84,15 +74,7 @@
         )
         // Unlike the other two calls, nothing here parses the reply, so the task result is the
         // device's response text as received.
-        return cgiClient.postAsync(
-            device,
-            "/vapix/audiocontrol",
-            null,
-            body.toString().toByteArray(Charsets.UTF_8),
-            "application/json",
-            timeout,
-            cancellationToken,
-        )
+        return postRequestAsync(device, body, timeout, cancellationToken)
     }
 
     /**
@@ -110,19 +92,32 @@
         timeout: Int = 30000,
     ): Task<CapabilitiesData> {
         val body: JSONObject = RequestBuilder.makeGetControlCapabilitiesRequestBody()
-        return cgiClient.postAsync(
-            device,
-            "/vapix/audiocontrol",
-            null,
-            body.toString().toByteArray(Charsets.UTF_8),
-            "application/json",
-            timeout,
-            cancellationToken,
-        ).onSuccess {
+        return postRequestAsync(device, body, timeout, cancellationToken).onSuccess {
             // Errors are handled as in getVolumeAsync: a parse failure faults the task, and
             // upstream failures pass through.
             ResponseParser.parseGetControlCapabilities(it.result)
         }
     }
 
+    /**
+     * Posts [body] to the audio control endpoint. All calls share this endpoint, and only the body
+     * selects the operation. It is sent as UTF-8 to match the JSON content type.
+     *
+     * @return A task whose result is the response text as received.
+     */
+    private fun postRequestAsync(
+        device: VapixDevice,
+        body: JSONObject,
+        timeout: Int,
+        cancellationToken: CancellationToken,
+    ): Task<String> = cgiClient.postAsync(
+        device,
+        "/vapix/audiocontrol",
+        null,
+        body.toString().toByteArray(Charsets.UTF_8),
+        "application/json",
+        timeout,
+        cancellationToken,
+    )
+
 }
